Syncing tracking requests keeps piling up copies of the same request. The after-date sent to the server is taken from the first REQUESTED item in the response rather than the newest one. A response with no REQUESTED item never moves it forward at all. So the same requests come back on later syncs, and every result is appended to the stored list unchecked.

Each request should be stored once per event. Every fetch should move the after-date to the newest date the server returned, and it should never move backwards. The pending-request list and badge depend on this.

Today loadRemoteTrackRequests asks EventService for the requests of an event, passing the after-date saved for that event. It flattens the response, keeps only items whose status equals STATUS_REQUESTED ignoring case, and collects them with toList. Only then does a doOnNext save a new after-date. That date is the query date of the first element of the filtered list, and nothing is saved when the filtered list is empty. syncTrackRequests hands the filtered list to addTrackRequests. That method reads the stored list, appends everything with addAll and writes the list back.

Two weaknesses combine here. The first is that the after-date depends on which items survive the filter and on their order. It does not depend on the newest date the server actually returned. Its own comment gives the case: an ACCEPTED item at 200 followed by a REQUESTED item at 150 leaves the after-date at 150. The server probably answers with items newer than the date it is given. If so, the next fetch returns the ACCEPTED item again and maybe others between 150 and 200. When a response holds no REQUESTED item at all, toList emits an empty list and the after-date is not touched. Every later sync then asks for the same window again.

The second weakness is that addTrackRequests has no duplicate check, as the javadoc on syncTrackRequests admits. Any REQUESTED item that a stale after-date lets back in is stored a second time. NotificationListActivity observes loadTrackRequests for the event and calls syncTrackRequests. ParticipantTrackNotificationItemView removes one entry per request id through removeTrackRequest, which stops at the first match. So a request stored twice shows twice in the list, and declining it once leaves a copy behind. That copy also keeps hasTrackRequest(eventId) answering true for the event list item.

Here is a concrete case. Say the stored after-date is 100 and the server returns REQUESTED id 7 at 150 followed by REQUESTED id 8 at 180. Today the after-date becomes 150 and ids 7 and 8 are stored. If the server includes id 8 in the next answer for "after 150", the list becomes 7, 8, 8. With the fix, the after-date becomes 180 after the first fetch, and id 8 is not added again even if it comes back.

A second case is a response of ACCEPTED id 3 at 200 alone, with the stored after-date at 100. Today the filtered list is empty, the after-date stays 100, and an empty list is appended and written back. With the fix, the after-date moves to 200, the stored list gains nothing, and it is still written back as before.

I fix the after-date first. It has to be computed from the raw response, before flatMapIterable and filter discard anything. So I move the doOnNext in front of the flattening, where it sees the whole List<TrackRequestEntity> from EventService, and drop the one after toList. A small helper returns the newest non-null query date in a list. It returns null for a null or empty list, or when no entry carries a date, and it skips null entries. getQueryDate is already passed straight to saveAfterDate, which takes a Long, so assigning it to a Long and comparing with > is safe whether it returns long or Long.

A second helper saves that date only when it is non-null and later than the stored after-date, or when nothing is stored yet. I considered simply overwriting with the newest date of each response. But a response that, for whatever reason, holds only older dates would then pull the after-date back and reopen the window I am trying to close. Keeping it monotonic costs one read of the preference.

Placing the save before the filter has one consequence. If the flattening or the filter later throws, the after-date may already have moved while the list was not updated. Today the date is saved only after toList, so this ordering is new. I accept it, because the alternative ties the date to the filtered items again, which is the bug. Both helpers tolerate a null list, so a null response still fails in flatMapIterable exactly as it does now, without touching the after-date first.

For duplicates I skip entries whose request id is already present in addTrackRequests. I thought of a HashSet of ids. But I do not want to assume the boxed type of getRequestId. removeTrackRequest compares it with a long using ==, which works for int, long and Long, and a Set<Long> would not accept an int. So I write a small containsRequestId helper that takes a long and compares the same way removeTrackRequest does. Comparing two boxed Longs with == would compare references, and the long parameter avoids that. I check each new entry against the list as it grows, so a batch that repeats an id in itself also stores it once. The lists are short pending-request lists, so the quadratic scan does not matter.

I keep the write-back even when nothing new was added. Observers of loadTrackRequests are used to a write after every sync that reaches onNext, and changing how often the preference fires is not part of this task. The order of stored entries also stays: new items are appended at the end in the order the filter passed them.

Comments change with the code. The javadoc on syncTrackRequests says results are appended without any duplicate check, and I rewrite it to say a request already stored is kept once. The javadoc on addTrackRequests says it appends the new entries, and I narrow that to entries whose request id is not stored yet. The two comments inside the old doOnNext go with it. They describe the empty-list case and the first-filtered-item date, and their replacement explains why the date now comes from the whole response. I need no new imports, because the id check uses a plain loop rather than a Set.

Some things stay outside this task. clearTrackRequests and the single-argument saveTrackRequests and saveAfterDate still write under a null event id. That is a separate question about which event a logout clears, and I leave it alone here. The filter still relies on STATUS_REQUESTED compared ignoring case, and syncTrackAccept is unaffected.

A test should pin down several things. First, a response of ACCEPTED at 200 then REQUESTED at 150 leaves the after-date at 200 and stores only the REQUESTED item. Second, a response with no REQUESTED item still advances the after-date. Third, a response whose newest date is older than the stored after-date leaves it unchanged. Fourth, a response with no query dates leaves it unchanged. Finally, two syncs returning the same request id, or one batch naming it twice, leave exactly one entry, and removeTrackRequest on that id then empties the list.

@@ -86,6 +86,17 @@
         // been saved for this event.
         return EventService.loadTrackRequests(
                 ConfigurationManager.loadDeviceAppUuid(), loadAfterDate(eventId), eventId)
+                .doOnNext(new Action1<List<TrackRequestEntity>>()
+                {
+                    @Override
+                    public void call(List<TrackRequestEntity> trackRequestEntities)
+                    {
+                        // The after-date follows the newest query date of the whole response,
+                        // whatever the status, so a response without any REQUESTED item still
+                        // moves it forward and items already seen are not asked for again.
+                        advanceAfterDate(eventId, newestQueryDate(trackRequestEntities));
+                    }
+                })
                 .flatMapIterable(new Func1<List<TrackRequestEntity>, Iterable<TrackRequestEntity>>()
                 {
                     @Override
@@ -102,24 +113,7 @@
                         return TrackManager.STATUS_REQUESTED.equalsIgnoreCase(trackRequestEntity.getStatus());
                     }
                 })
-                .toList()
-                .doOnNext(new Action1<List<TrackRequestEntity>>()
-                {
-                    @Override
-                    public void call(List<TrackRequestEntity> trackRequestEntities)
-                    {
-                        // toList emits an empty list when no item is REQUESTED, so the saved
-                        // after-date is left unchanged in that case.
-                        if (trackRequestEntities == null || trackRequestEntities.isEmpty()) {
-                            return;
-                        }
-
-                        // The date comes from the first item that passed the filter, not the first
-                        // in the response: for a response of ACCEPTED with query date 200 followed
-                        // by REQUESTED with 150, the saved date is 150.
-                        saveAfterDate(eventId, trackRequestEntities.get(0).getQueryDate());
-                    }
-                });
+                .toList();
     }
 
     public static void syncTrackRequests()
@@ -128,8 +122,8 @@
     }
 
     /**
-     * Fetch errors are swallowed, leaving the stored list as it was. Results are appended without
-     * any duplicate check, so a request returned by two fetches would be stored twice.
+     * Fetch errors are swallowed, leaving the stored list as it was. Results are appended only
+     * when their request id is not stored yet, so a request returned by two fetches is kept once.
      */
     public static void syncTrackRequests(final String eventId)
     {
@@ -241,8 +235,8 @@
     }
 
     /**
-     * Read-modify-write: loads the stored list, treats null as empty, appends the new entries and
-     * writes the whole list back.
+     * Read-modify-write: loads the stored list, treats null as empty, appends the entries whose
+     * request id is not in the list yet and writes the whole list back.
      */
     private static void addTrackRequests(String eventId, List<TrackRequestEntity> trackRequestEntities)
     {
@@ -251,8 +245,29 @@
             trackRequests = new ArrayList<>();
         }
 
-        trackRequests.addAll(trackRequestEntities);
+        for (TrackRequestEntity trackRequestEntity : trackRequestEntities) {
+            // Checked against the growing list, so an id repeated within this batch is also
+            // stored once.
+            if (!containsRequestId(trackRequests, trackRequestEntity.getRequestId())) {
+                trackRequests.add(trackRequestEntity);
+            }
+        }
+
         saveTrackRequests(eventId, trackRequests);
+    }
+
+    /**
+     * Compares ids the same way removeTrackRequest does, against a primitive long.
+     */
+    private static boolean containsRequestId(List<TrackRequestEntity> trackRequestEntities, long trackRequestId)
+    {
+        for (TrackRequestEntity trackRequestEntity : trackRequestEntities) {
+            if (trackRequestId == trackRequestEntity.getRequestId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -322,6 +337,47 @@
     private static Long loadAfterDate(String eventId)
     {
         return getAfterDatePref(eventId).get();
+    }
+
+    /**
+     * Newest non-null query date in the list, or null for a null or empty list or when no entry
+     * carries one. Null entries are skipped.
+     */
+    private static Long newestQueryDate(List<TrackRequestEntity> trackRequestEntities)
+    {
+        if (trackRequestEntities == null || trackRequestEntities.isEmpty()) {
+            return null;
+        }
+
+        Long newest = null;
+        for (TrackRequestEntity trackRequestEntity : trackRequestEntities) {
+            if (trackRequestEntity == null) {
+                continue;
+            }
+
+            Long queryDate = trackRequestEntity.getQueryDate();
+            if (queryDate != null && (newest == null || queryDate > newest)) {
+                newest = queryDate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Saves the date only when it is later than the stored after-date, or nothing is stored yet,
+     * so the after-date never moves backwards; a null date leaves it unchanged.
+     */
+    private static void advanceAfterDate(String eventId, Long afterDate)
+    {
+        if (afterDate == null) {
+            return;
+        }
+
+        Long current = loadAfterDate(eventId);
+        if (current == null || afterDate > current) {
+            saveAfterDate(eventId, afterDate);
+        }
     }
 
     /**
